After a run, the detector returns a string and leaves behind one flat list of candidates. When the pass along x gives nothing and the pass along y supplies the answer, that list holds the groups of both passes mixed together. A caller that wants to mark the found cells, or to know which way the text runs, has no means of telling them apart. Let callers read which direction produced the result and the candidates of that direction alone. Both must say "none" when there is no result or the run fails. The returned string and the existing candidate list must stay as they are.

The information I need already exists inside detectCandidates and is thrown away. The first call to builder.build gets the groups in aligned, and only when that gives null does the y pass run and call builder.build again with alignedByY. At that moment the method knows exactly which direction succeeded. Straight afterwards it does aligned.addAll(alignedByY), flattens everything into one list, and stores that list in candidates. The returned string carries no trace of which call made it.

The comment on candidates is honest about this: it says the list covers every aligned group of the last run, including the y pass when it ran. So this is not a fault in that field, and I should not change what it holds. ImageProcessor creates a CandidateDetector and calls detect with a bitmap and a context, and I have not checked whether it or anything else reads candidates later. Narrowing the list to the successful pass would be the shortest route, but it would silently give existing readers fewer entries, so I want separate state beside it.

Take a bitmap where the x pass keeps one group of four candidates and builder.build returns null for it, then the y pass keeps another group of four and builder.build returns "1234". Today detect returns "1234" and candidates has eight entries, the four from x first. Nothing says that only the last four belong to the pass that answered. With my change the string and the eight entries are the same, and in addition resultAxis is AXIS_Y and resultCandidates holds just the four from y.

Now take a bitmap where the x pass keeps one group of four and its build already returns "1234". The y block is skipped, so candidates has those four entries today and will have them afterwards. The new fields read AXIS_X and the same four candidates. If both builds return null, candidates still collects whatever groups the two passes kept, while resultAxis is AXIS_NONE and resultCandidates is empty. That difference is useful in itself: groups can exist without having led to a result.

For the direction I prefer three int constants to a boolean. A boolean such as "vertical" has only two values, and after a null result it would have to claim one of them. Callers would then need to remember to look at the string first. An explicit none value lets the field be read on its own, and plain package-private fields fit how this class already hands its state to callers.

I also considered letting callers work the direction out from the coordinates in candidates. That fails in precisely the awkward case, because groups from both passes sit in one list with no boundary between them. Even a single pass can contribute several groups. One limit has to be stated clearly, though: the new list holds all aligned groups given to the successful build, not the particular group that ResultBuilder relied on. Which group that was is known only to the builder, if to anyone, so the field comment should promise no more than the pass.

Timing matters more than it first appears. Between the builds and the final assignment of candidates the method does further work, ending with the refinement state, and some of that may throw. If I wrote the fields as soon as a build succeeded, a run that then failed would leave an axis behind with no string to go with it. So I keep the axis and its candidates in locals and publish them next to candidates, just before the return, where nothing is left to go wrong.

That still leaves values from an earlier run on a reused instance. I clear both fields at the top of the synchronized block in detect, before the try, so they are already cleared when the detectors are built. Whatever throws after that, the fields say none. I deliberately leave candidates out of this clearing, because it is not cleared there today and the request is to keep it as it is.

The flattening loop is now needed for three lists: aligned after an x result, alignedByY after a y result, and the combined list as before. I move it into a small static flatten helper that keeps group order and returns a new list each time. Because of that, candidates and resultCandidates never share a list object, and a caller that sorts or trims one does not disturb the other. The Candidate objects themselves are shared, which is what a caller comparing the two lists would want.

Tests should pin four outcomes: a result from x, a result only from y, no result, and a failing run after a good one on the same instance. The y case is the important one, since it should assert that candidates still holds both passes in their old order while resultCandidates holds only the second. The failing case should assert the none value and an empty list. Driving these probably needs real detectors with prepared images or some substitute for them, which still has to be checked.

@@ -28,6 +28,24 @@
      * Every candidate from the aligned groups of the last run, including the y pass when it ran.
      */
     List<Candidate> candidates = new ArrayList<>();
+
+    /**
+     * Values of resultAxis.
+     */
+    static final int AXIS_NONE = 0;
+    static final int AXIS_X = 1;
+    static final int AXIS_Y = 2;
+    /**
+     * Axis of the pass that gave the last result. It is AXIS_NONE when neither pass gave one or
+     * the run failed.
+     */
+    int resultAxis = AXIS_NONE;
+    /**
+     * Candidates from all aligned groups of the pass named by resultAxis, without those of the
+     * other pass. Empty with AXIS_NONE.
+     */
+    List<Candidate> resultCandidates = new ArrayList<>();
+
     /**
      * Only ever set to true, so it reports any failure on this instance.
      */
@@ -100,6 +118,15 @@
 
         String result = builder.build(secondaryDetector, aligned);
 
+        // Kept in locals until the end of the run, so that a throwable further down does not leave
+        // an axis behind without a result.
+        int axis = AXIS_NONE;
+        ArrayList<Candidate> axisCandidates = new ArrayList<>();
+        if (result != null) {
+            axis = AXIS_X;
+            axisCandidates = flatten(aligned);
+        }
+
         // The y pass repeats the grouping and the spacing test. Its groups are appended to
         // aligned, so candidates covers both passes, and its result is returned even if it is
         // still null.
@@ -127,13 +154,14 @@
                 }
             }
             result = builder.build(secondaryDetector, alignedByY);
+            if (result != null) {
+                axis = AXIS_Y;
+                axisCandidates = flatten(alignedByY);
+            }
             aligned.addAll(alignedByY);
         }
 
-        ArrayList<Candidate> flattened = new ArrayList();
-        for (ArrayList<Candidate> group : aligned) {
-            flattened.addAll(group);
-        }
+        ArrayList<Candidate> flattened = flatten(aligned);
 
         // Reset on every run, so a run without channel-2 cells leaves refined null.
         refined = null;
@@ -152,12 +180,29 @@
 
         // Replaced rather than merged on every run.
         candidates = flattened;
+        resultAxis = axis;
+        resultCandidates = axisCandidates;
         return result;
+    }
+
+    /**
+     * Returns a new list with the members of all groups, in group order.
+     */
+    private static ArrayList<Candidate> flatten(ArrayList<ArrayList<Candidate>> groups) {
+        ArrayList<Candidate> members = new ArrayList<>();
+        for (ArrayList<Candidate> group : groups) {
+            members.addAll(group);
+        }
+        return members;
     }
 
     final String detect(Bitmap bitmap, Context context)
     {
         synchronized (this) {
+            // Cleared before anything can throw, so a failed run never shows the axis or the
+            // candidates of an earlier one.
+            resultAxis = AXIS_NONE;
+            resultCandidates = new ArrayList<>();
             boolean construct = false;
             try {
                 // On first use, each detector is built, options.INotificationSideChannel is set to
